The speed trap history always lists its entries in the report comparator's order. The fragment has no way to ask for the opposite order, for example to show the most recent entries first. Add an option to load the list in reverse order. Existing callers must get exactly today's order, and the count heading must stay at the top either way.

The background work wraps each fetched speed trap in a list item and sorts the result with a fresh ReportComparator. That is the only ordering decision in the task. onPostExecute then inserts the heading at index 0 and passes the list to the adapter. Because the comparator is built inline and applied unconditionally, the fragment can influence what is loaded but not in which direction it appears. For a history screen, showing the latest entries first is a natural preference.

I want the task to take the direction as a construction-time choice. The cleanest approach is a boolean alongside the fragment reference. A second constructor takes it, and the existing one-argument constructor delegates with false. The fragment creates the task with just itself and runs it on the thread pool executor, so that call keeps compiling and keeps today's order. In doInBackground I keep the ReportComparator. When the flag is set I wrap it with Collections.reverseOrder instead of sorting and then calling Collections.reverse. One sort with an inverted comparator is clearer and avoids a second pass. I could instead reverse inside onPostExecute, but the heading is inserted there at position 0, so reversing after that point would push the heading to the bottom. Reversing before the insert would split the ordering logic across two methods. Keeping it next to the existing sort keeps the heading untouched. The comment above the sort needs updating so it describes the inversion too.

The flag is final and set in the constructor. That fits how the task is used: each load creates a new task, and AsyncTask makes constructor state visible to the background thread. The heading logic reads only result.size() and the date, so it is unaffected. The count still counts only speed traps, and the singular, plural and empty strings are chosen exactly as now. The empty list stays empty after sorting, so it still gets the "no speed trap" heading alone.

One subtlety concerns ties. Collections.sort is stable, and reverseOrder only swaps the arguments. Items the comparator considers equal therefore keep their insertion order even in reversed mode, instead of flipping. For a history list that is harmless, and arguably better than a full reversal. A test should pin it down alongside the main cases: default construction yields the comparator's order, reversed construction yields the inverse, and the heading stays at index 0 in both.

For example, suppose three speed traps that the comparator orders A, B, C. Today the adapter receives the heading with count 3, then A, B, C. With the default constructor the result is identical. With the reversed option it receives the same heading with count 3, then C, B, A. With a single speed trap, both modes give the singular heading followed by that one item. With none, both give only the empty-day heading.

@@ -20,6 +20,8 @@
 
 final class SpeedTrapLoadTask extends AsyncTask<Void, Void, List> {
   final SpeedTrapHistoryFragment fragment;
+  // When true, the speed traps are listed in the reverse of the report comparator's order.
+  final boolean reversed;
 
   @Override
   protected final List doInBackground(Void... params) {
@@ -36,8 +38,14 @@
     }
 
     // A second sort is applied after wrapping, this time with the report comparator on the list
-    // items.
-    Collections.sort(result, new ReportComparator());
+    // items. When the task was created with reversed order, the comparator is inverted so the
+    // list runs the other way; the heading is inserted later and stays on top either way.
+    ReportComparator comparator = new ReportComparator();
+    if (this.reversed) {
+      Collections.sort(result, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(result, comparator);
+    }
     return result;
   }
 
@@ -67,6 +75,11 @@
   }
 
   SpeedTrapLoadTask(SpeedTrapHistoryFragment fragment) {
+    this(fragment, false);
+  }
+
+  SpeedTrapLoadTask(SpeedTrapHistoryFragment fragment, boolean reversed) {
     this.fragment = fragment;
+    this.reversed = reversed;
   }
 }
